The native ad wrapper for myTarget ads reads the promo banner once, when it is constructed. If the ad has no banner at that moment, every title, subtitle, image, rating and call-to-action getter keeps returning null or 0 for the life of the object, even after the ad supplies its banner. A banner that exists but has no cover image or no icon also makes the image URL getters throw instead of reporting the URL as absent. The getters should show the banner content the ad actually has and return null when a piece is missing.

Today the constructor calls mNativeAd.getBanner() once and stores the result in mPromoBanner. Each content getter then works only from that stored field. getTitle, getSubtitle and getCallToActionText return null when the field is null. getStarRating returns 0 in that case. getCoverImageUrl and getIconImageUrl return null when the banner is null and otherwise go straight through getImage().getUrl() or getIcon().getUrl(). A comment in the constructor states the consequence outright: every getter sees the banner the ad had at construction time.

That is where the trouble lies. The class guards against a null banner in every getter, so a null banner is clearly a case it expects. But once the field is null it stays null. Nothing ever asks the NativeAd again. The wrapper is created through a single constructor call that passes the ad, the session id, the node and an expiry time taken from configuration. That expiry suggests these objects are cached and handed out later, possibly well after they were built. A wrapper whose banner was missing at construction would keep rendering as an empty ad for as long as it sits in that cache, although the underlying ad could report a full banner by then.

The second gap is in the two image getters. The ternary only covers the banner itself. A banner without a cover image or without an icon returns null from getImage() or getIcon(), and the chained getUrl() then throws a NullPointerException. The other getters already answer null for a missing piece, and the class header promises null or 0 when the banner is absent. A NullPointerException out of a simple URL getter is probably fatal to whatever view binding calls it. The right answer for a missing image is null, the same as for a missing banner.

Both problems come from the same place. The getters trust a single early snapshot and assume every part of it is present. I want one fix that covers both: each getter looks at the banner the ad currently offers and treats each missing part as absent.

For the first part I add a small private accessor. It returns mPromoBanner, but if the field is still null and mNativeAd is not null, it first calls mNativeAd.getBanner() again and stores what it gets. Once a banner has been found it is kept, so the accessor costs nothing extra after that. While the banner is missing, each call asks the ad again, which is just a getter on the SDK object.

I keep the read in the constructor. It still fills the field early in the normal case, and callers see no difference when the ad already has its banner. I considered dropping the field and calling mNativeAd.getBanner() from every getter. That would also work. But it would change behaviour in the opposite direction for ads whose banner is already present: the wrapper would no longer hold the banner it was built with. The accessor only fills the gap and leaves a banner it has already seen alone, which is the smaller behavioural change.

The mNativeAd null check inside the accessor may look redundant, since the constructor already dereferences mNativeAd. registerViewForInteraction checks mNativeAd for null as well, though. Keeping the same defensive style there costs nothing and matches how the class already treats that field.

Each getter then takes the banner from the accessor into a local variable and works from that local. This way a getter reads the banner through the accessor only once per call, and the null check and the read use the same reference. getTitle, getSubtitle and getCallToActionText still return null when there is no banner. getStarRating still returns 0 in that case, and its comment stays true. The fallbacks stay exactly as before. Only the source of the banner changes.

For the image getters I check the banner and also the result of getImage() or getIcon() before calling getUrl(). If either is null the getter returns null. I call getImage() and getIcon() a second time rather than storing their result in a local. That keeps me from importing the SDK's image data type, which the file does not reference today, and those calls are plain getters on the banner. The comment in getCoverImageUrl changes to say that a missing banner or a missing image both give null. The icon getter keeps the space indentation it already has, so the block still matches its surroundings.

Two comments become false and need rewriting. The class header says the constructor caches the banner and the getters read from that banner. It now has to say that a banner missing at construction is looked up again when a getter runs, and that a missing image or icon gives null. The constructor comment about every getter seeing the construction-time banner is simply wrong after the change. It becomes a note that this is only a first read, and that the accessor retries while it is null.

Take an ad whose getBanner() returns null when the wrapper is built and later returns a banner titled "X" with a description and no icon. Under the present code, getTitle() gives null, getSubtitle() gives null and getIconImageUrl() gives null for the whole life of the wrapper. Under the new code, once the ad returns its banner, getTitle() gives "X", getSubtitle() gives the description, and getIconImageUrl() gives null because getIcon() is null. The later call finds the banner through the accessor and stores it.

Now take a banner present from the start that has an icon but no cover image. Today getIconImageUrl() returns the icon URL, and getCoverImageUrl() throws a NullPointerException from getImage().getUrl(). With the new lines getIconImageUrl() still returns the same URL, and getCoverImageUrl() returns null. For an ad with a complete banner at construction, every getter returns exactly what it returns today, because the accessor hands back the field the constructor already filled.

Nothing outside the content getters needs to change. getId, getSessionID, getAdObject, the listener plumbing and registerViewForInteraction do not read the banner. The constructor signature stays the same, so the adapter's call keeps compiling and behaves as before. The field keeps its name and type. There is a quiet side effect: a getter can now store a banner into mPromoBanner. These getters are probably only called from the UI thread while binding views. If two threads raced there, both would store the banner the same ad returns, so the outcome is benign.

A test should cover three things. First, a mocked NativeAd returning null from getBanner() on the first call and a banner on a later call; the getters should return the banner's title, description, CTA text and rating after the switch, and null or 0 before it. Second, a banner whose getImage() or getIcon() returns null; the matching URL getter should return null and not throw. Third, an ad with a full banner from the start; every getter should match the banner's values, and getBanner() should not be called again once the banner is stored.

@@ -1,8 +1,10 @@
 /*
  * Adapts a myTarget NativeAd to the library's NativeAdData contract. The constructor caches the
- * ad's promo banner, and the text, image and rating getters read from that banner, giving null or
- * 0 when it is absent. The session ID doubles as the ad's ID. Privacy-icon and cancel clicks are
- * forwarded to listener fields inherited from NativeAdData.
+ * ad's promo banner when it is already present; if it is not, the banner is looked up again from
+ * the ad whenever a getter needs it and kept once found. The text, image and rating getters read
+ * from that banner, giving null or 0 when the banner, or the image or icon asked for, is absent.
+ * The session ID doubles as the ad's ID. Privacy-icon and cancel clicks are forwarded to listener
+ * fields inherited from NativeAdData.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
@@ -25,11 +27,23 @@
 		mNativeAd = ad;
 		mSessionID = sessionID;
 		mNode = node;
-		// The banner is read once here, so every getter sees the banner the ad had at construction
-		// time.
+		// First read of the banner. If the ad has none yet, getPromoBanner() asks the ad again
+		// until it provides one.
 		mPromoBanner = mNativeAd.getBanner();
 		mExpired = expired;
 		setAdType(8);
+	}
+
+	/**
+	 * Returns the promo banner of the wrapped ad. A banner that was missing at construction time
+	 * is looked up again on each call, so the getters pick it up once the ad provides it. A banner
+	 * that has been found is kept.
+	 */
+	private NativePromoBanner getPromoBanner() {
+		if (mPromoBanner == null && mNativeAd != null) {
+			mPromoBanner = mNativeAd.getBanner();
+		}
+		return mPromoBanner;
 	}
 
 	@Override
@@ -39,34 +53,47 @@
 
 	@Override
 	public String getCoverImageUrl() {
-		// A null banner gives null instead of reading the image.
-		return mPromoBanner == null ? null : mPromoBanner.getImage().getUrl();
+		// A null banner or a banner without an image gives null instead of reading the URL.
+		NativePromoBanner banner = getPromoBanner();
+		if (banner == null || banner.getImage() == null) {
+			return null;
+		}
+		return banner.getImage().getUrl();
 	}
 
     @Override
     public String getIconImageUrl() {
-        return mPromoBanner == null ? null : mPromoBanner.getIcon().getUrl();
+        // A null banner or a banner without an icon gives null instead of reading the URL.
+        NativePromoBanner banner = getPromoBanner();
+        if (banner == null || banner.getIcon() == null) {
+            return null;
+        }
+        return banner.getIcon().getUrl();
     }
 
     @Override
 	public String getSubtitle() {
-		return mPromoBanner == null ? null : mPromoBanner.getDescription();
+		NativePromoBanner banner = getPromoBanner();
+		return banner == null ? null : banner.getDescription();
 	}
 
 	@Override
 	public double getStarRating() {
         // With no banner the rating falls back to 0.
-        return mPromoBanner == null ? 0 : mPromoBanner.getRating();
+        NativePromoBanner banner = getPromoBanner();
+        return banner == null ? 0 : banner.getRating();
 	}
 
 	@Override
 	public String getTitle() {
-		return mPromoBanner == null ? null : mPromoBanner.getTitle();
+		NativePromoBanner banner = getPromoBanner();
+		return banner == null ? null : banner.getTitle();
 	}
 
 	@Override
 	public String getCallToActionText() {
-		return mPromoBanner == null ? null : mPromoBanner.getCtaText();
+		NativePromoBanner banner = getPromoBanner();
+		return banner == null ? null : banner.getCtaText();
 	}
 
 	@Override
